When a held interstitial fails to show, the slot keeps that ad. Every later show tries the same used-up ad again and never falls back to the spare slot. The spare and vpn slots also never start loading a replacement, as they do after a successful show. A failed show should free the slot and keep those slots supplied, the same way a successful show does.

Today, show() attaches a FullScreenContentCallback to the held ad and calls adInfo.show(activity). On success, onAdShowedFullScreenContent calls onShowed(), which clears adInfo. Then, for spare_in and vpn_in, it preloads the next ad with loadWithDefaults. On failure, onAdFailedToShowFullScreenContent only logs the error and invokes onClosed. adInfo still points at the ad that just failed, so the slot looks stocked. The next show() takes the adInfo != null branch and tries that same ad again. Because adInfo is not null, the fallback to the spare slot in the else branch is never reached. For spare_in and vpn_in nothing reloads either, because the held object also stops load's has-info check.

Example: the vpn_in slot holds ad A and canShow() is true. show() is called and A fails to display. Today onClosed runs and adInfo stays A. On the next show(), A is shown again, most likely fails again, and no new vpn ad is ever requested. After the fix, the failure callback drops A, starts a vpn_in preload and then runs onClosed. The next show() finds adInfo null. If canShow() still holds, it hands off to the spare slot instead of replaying a dead ad.

I have to be careful about which ad gets cleared. By the time the failure callback runs, a load may already have put a newer ad into the slot. So I only call setAdInfo(null) when getAdInfo() is still the adInfo the callback was attached to. The local adInfo is assigned once, so the anonymous class can capture it without other changes. I do not call onShowed() here. That method belongs to a real impression, and the AdBase bookkeeping behind it should probably not count a display that never happened. Clearing the ad directly matches what onAdFailedToLoad already does in this file.

The spare/vpn preload is currently written inline in onAdShowedFullScreenContent. Rather than copy it, I move it into a small private method that both callbacks call, and keep the mask comment with the call. The success path behaves exactly as before: onShowed, then setAdShowing(true), then the same loadWithDefaults call for the same two tags. In the failure path, the preload runs before onClosed, matching the order used on success. If a newer ad was already held, load's own has-info check probably makes the preload a no-op. If a load is already in flight, the isWaiting check stops it.

A test should cover three cases. First, a show failure on vpn_in or spare_in leaves adInfo null and triggers exactly one load(false, null, DismissAction.instance). Second, a failure on another tag such as welcome_in clears the ad without preloading. Third, a failure arriving after a newer ad has been stored leaves that newer ad in place. onClosed should still be invoked exactly once per failed show.

@@ -97,11 +97,17 @@
                         }
                     }
 
-                    // Ad failed to show.
+                    // Ad failed to show; the failed ad is dropped so it is not shown again, and
+                    // spare and vpn slots preload a replacement.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
                         Intrinsics.checkNotNullParameter(error, "error");
                         AdLogger.instance.log(InterstitialAd.this.getLogTag(), InterstitialAd.this.getAdTag() + " show failed with:" + error.getMessage());
+                        // Only the ad that failed is dropped; a newer one may already be held.
+                        if (InterstitialAd.this.getAdInfo() == adInfo) {
+                            InterstitialAd.this.setAdInfo(null);
+                        }
+                        InterstitialAd.this.preloadNext();
                         if (onClosed != null) {
                             onClosed.invoke();
                         }
@@ -114,11 +120,7 @@
                         // load's has-info check.
                         InterstitialAd.this.onShowed();
                         QuickApp.setAdShowing(true);
-                        if (InterstitialAd.this.getAdTag() == AdsTag.spare_in || InterstitialAd.this.getAdTag() == AdsTag.vpn_in) {
-                            // Mask 3 sets bits 1 and 2, so the call becomes load(false, null,
-                            // DismissAction.instance).
-                            AdBase.loadWithDefaults(InterstitialAd.this, false, null, DismissAction.instance, 3, null);
-                        }
+                        InterstitialAd.this.preloadNext();
                     }
                 });
                 setShowing(false);
@@ -138,4 +140,13 @@
             }
         }
     }
+
+    // Spare and vpn slots start loading their next ad once the held one is used up.
+    private void preloadNext() {
+        if (getAdTag() == AdsTag.spare_in || getAdTag() == AdsTag.vpn_in) {
+            // Mask 3 sets bits 1 and 2, so the call becomes load(false, null,
+            // DismissAction.instance).
+            AdBase.loadWithDefaults(this, false, null, DismissAction.instance, 3, null);
+        }
+    }
 }
